An API service can only be sent to the address written into its interface's annotations, or to whatever the DNS result maps that host to. Code that learns its host at run time, such as a regional server or a local gateway, has to declare a second interface just to change the address.

Let a caller choose the host, and optionally the port, when creating a service, and go back to the annotated address later. The choice should outrank all address annotations, still honour DNS mapping, and reject empty hosts and impossible ports at once. Callers that choose nothing must see no change.

The base URL is worked out in getBaseUrl, and every input a caller gives to that decision hangs off the interface class. A Url annotation is checked first and its value is returned as it stands. Failing that, a Host annotation gives a host, which is joined to a port. Failing both, the result is a fixed default URL. The creator itself holds only apiClass, so a caller has nowhere to say where the service should go.

Annotation values are fixed when the interface is compiled. The one thing that moves the host at run time is the map from DnsResolver, and that replaces a known host with its resolved value; it is not a place for a caller to express a choice. If some code receives a regional host from a server, its only way forward is a copy of the interface with another annotation, and even that fails if the host is not known at build time.

The creator is the natural home for the choice. Services across the program are made by constructing an ApiServiceCreator for an interface and then calling createRxService or createService, often in a single chained expression. A method that records a host and returns the same creator fits between those two steps, and existing callers compile and behave as they do now because the constructor and the create methods keep their signatures.

I could instead add a host parameter to createService, createRxService, buildRetrofit and buildRxRetrofit. That doubles four public methods, and doubles them again once a port is optional. Keeping the address on the creator means one pair of methods, and both the plain and the Rx variants pick it up, since both builds go through getBaseUrl.

I name the method useHost, with one form taking a host and another taking a host and a port. I prefer that to separate setters for host and port. A port set alone would raise an awkward question: on an interface with a Url annotation it would either be ignored silently or have to be spliced into a complete URL. Tying the port to a host removes that case, so runtimePort can only differ from PORT_NOT_GIVEN while runtimeHost is set.

The order of precedence matters most. Today the Url annotation wins outright, and if that stayed true, a host chosen by the caller would have no effect on such an interface and nobody would be told. An explicit request at the call site is more specific than a declaration on the type, so it comes first. The Url check therefore only applies while runtimeHost is null, and the host branch is entered when either a runtime host or a Host annotation exists. An interface with no address annotation at all also becomes usable this way, where it would otherwise get the default URL.

One consequence deserves to be written down for callers. A Url annotation value may carry a path, and a runtime host replaces the whole value, path included. I think that is right, because keeping half of one address and half of another would be hard to predict, but the method's documentation has to say so.

Once a host is chosen, it should go through the same steps as an annotated one. It is looked up in the DNS result map, and a non-empty entry replaces it; it gets the https scheme unless it already contains one; and a port follows after a colon. Reusing the existing branch gives all of this without a second copy of the assembly code. Whether the resolver ever holds entries for hosts that are not annotated still has to be checked, but a missing entry simply keeps the chosen host, so nothing breaks if it does not.

For the port, an explicit one wins. Without it, the Port annotation applies if the interface has one, and otherwise NetPortManager supplies the usable port for the current network id, as happens for an annotated host today. That default is sensible for a regional twin of the same server, while a local gateway on an unusual port is served by the two-argument form.

Take an interface whose Host annotation is alpha, with no Url or Port annotation, no DNS entry and a usable port of 443. Today the result is https://alpha:443, and it remains so when no host is chosen. After useHost("beta") the same interface gives https://beta:443, and after useHost("beta", 8443) it gives https://beta:8443. If the DNS map holds 10.0.0.5 for beta, the last one becomes https://10.0.0.5:8443. For an interface with a Url annotation, the present code always returns the annotation's value; with useHost("http://beta", 8080) it gives http://beta:8080.

Bad input should fail where it is supplied. An empty or null host throws an IllegalArgumentException from useHost, and so does a port outside 1 to 65535. I do not want null to mean "go back to the annotations", because a value missing from a server reply would then quietly send traffic to the annotated host. Going back is a separate call, useAnnotatedAddress, which clears both fields; it helps code that holds on to one creator. In the two-argument form the port is checked before the host is stored, so a rejected call leaves the previous choice in place.

I leave the finer shape of the host to the documentation. A host that already carries a port or a trailing slash yields a malformed base URL once the colon and port are appended, and Retrofit should refuse that when the service is built. An annotated host with the same fault goes through the same assembly, so I see no reason to treat the two differently.

Two limits follow from how services are built. Each creation builds a new Retrofit and reads the address then, so a changed host reaches only services created afterwards; a proxy already handed out keeps its address. The OkHttp client is still selected by the interface's API version and not by the host. If those clients restrict which hosts they trust, a new host probably has to be accepted there as well, and that needs checking before anyone points a service at one.

Tests can go through buildRetrofit and buildRxRetrofit and read the resulting base URL. They should pin that an untouched creator still follows the Url, Host and default order, that a chosen host beats both annotations, that each of the three port sources is picked in turn, and that a DNS entry replaces a chosen host. They should also cover the rejected inputs, ports 0 and 65536 against 1 and 65535, that calling useHost with only a host after giving a port drops the earlier port, and that useAnnotatedAddress restores the annotated result. The comments describing the precedence and the port fallback have to change with the behaviour, since they would otherwise describe only the annotated case.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies for an API interface class, using annotations on that class to
- * choose the base URL and the OkHttp client. createService and createRxService build a new
+ * choose the base URL and the OkHttp client. A host given to useHost takes the place of the
+ * address those annotations name. createService and createRxService build a new
  * Retrofit on every call, through buildRetrofit or buildRxRetrofit, and both of those run
  * getBaseUrl and getOkHttpClient. So the DNS result map and the current usable port are read again
  * each time a service is created.
@@ -28,7 +29,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiServiceCreator<T> {
+    /** Marks that no port was given to useHost, so the interface or the network decides it. */
+    private static final int PORT_NOT_GIVEN = -1;
+
     private Class<T> apiClass;
+    // Address set through useHost. While runtimeHost is null the annotations alone decide, and
+    // runtimePort is PORT_NOT_GIVEN.
+    private String runtimeHost;
+    private int runtimePort = PORT_NOT_GIVEN;
 
     public ApiServiceCreator(Class<T> clazz) {
 
@@ -36,20 +44,23 @@
     }
 
     /**
-     * Resolves the base URL in a fixed priority order: a Url annotation value wins outright, then
-     * a host from the Host annotation plus a port, and otherwise a fixed default URL.
+     * Resolves the base URL in a fixed priority order: a host set through useHost plus a port
+     * comes first, then a Url annotation value as it stands, then a host from the Host annotation
+     * plus a port, and otherwise a fixed default URL.
      */
     private String getBaseUrl(Class cmsApiInterfaceClass) {
-        // 0. 优先检测@Url注解
-        if (UrlAnnotationParser.isAnnotationPresent(cmsApiInterfaceClass)) {
+        // 0. 未指定运行时Host时，优先检测@Url注解
+        if (runtimeHost == null && UrlAnnotationParser.isAnnotationPresent(cmsApiInterfaceClass)) {
             return UrlAnnotationParser.getUrlString(cmsApiInterfaceClass);
         }
-        // 1. 检测注解，拼接@Port
-        if(HostAnnotationParser.isAnnotationPresent(cmsApiInterfaceClass)){
+        // 1. 使用运行时Host或检测注解，拼接@Port
+        if(runtimeHost != null || HostAnnotationParser.isAnnotationPresent(cmsApiInterfaceClass)){
             StringBuilder stringBuilder = new StringBuilder();
-            String hostString = HostAnnotationParser.getHostString(cmsApiInterfaceClass);
-            // If the DNS resolver has a non-empty mapping for the annotated host, that value
-            // replaces it; a null map, a missing entry or an empty entry keeps the annotated host.
+            String hostString = runtimeHost != null
+                    ? runtimeHost
+                    : HostAnnotationParser.getHostString(cmsApiInterfaceClass);
+            // If the DNS resolver has a non-empty mapping for the chosen host, that value
+            // replaces it; a null map, a missing entry or an empty entry keeps the chosen host.
             Map<String, String> hostMap = DnsResolver.getInstance().getResultMap();
             if(hostMap != null){
                 String iPString = hostMap.get(hostString);
@@ -62,11 +73,14 @@
 
             stringBuilder.append(hostString);
             stringBuilder.append(":");
-            if(PortAnnotationParser.isAnnotationPresent(cmsApiInterfaceClass)){
+            if(runtimePort != PORT_NOT_GIVEN){
+                stringBuilder.append(runtimePort);
+            }else if(PortAnnotationParser.isAnnotationPresent(cmsApiInterfaceClass)){
                 stringBuilder.append(PortAnnotationParser.getPort(cmsApiInterfaceClass));
             }else{
-                // Without a port annotation, the port comes from NetPortManager for the current
-                // network id, so the same interface can get a different URL on another network.
+                // With neither a given port nor a port annotation, the port comes from
+                // NetPortManager for the current network id, so the same interface can get a
+                // different URL on another network.
                 stringBuilder.append(NetPortManager.get().getUsablePort(NetStateDetailUtil.getCurrentNetId()));
             }
             return stringBuilder.toString();
@@ -86,6 +100,48 @@
         return OkHttpClientManager.getInstance().getClient(apiVersion);
     }
 
+    /**
+     * Sends services created from now on to the given host instead of the annotated address. It
+     * replaces a Url annotation value as a whole, including any path in it. The port is picked as
+     * for an annotated host, and the OkHttp client still follows the interface's API version.
+     *
+     * @param host host name or IPv4 address, optionally starting with http:// or https://, without
+     *             a port, a path or a trailing slash
+     * @return this creator, so that a create call can follow directly
+     */
+    public ApiServiceCreator<T> useHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("Host is null or empty");
+        }
+
+        this.runtimeHost = host;
+        this.runtimePort = PORT_NOT_GIVEN;
+        return this;
+    }
+
+    /**
+     * Same as {@link #useHost(String)}, but with a fixed port that also outranks the Port
+     * annotation and the usable port of the current network.
+     */
+    public ApiServiceCreator<T> useHost(String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port is out of range: " + port);
+        }
+
+        useHost(host);
+        this.runtimePort = port;
+        return this;
+    }
+
+    /**
+     * Drops the address set through useHost, so that the annotations decide again.
+     */
+    public ApiServiceCreator<T> useAnnotatedAddress() {
+        this.runtimeHost = null;
+        this.runtimePort = PORT_NOT_GIVEN;
+        return this;
+    }
+
     public T createRxService() {
         if (apiClass == null) {
             throw new NullPointerException("Class is null");
@@ -106,6 +162,7 @@
 
     /**
      * 构建Retrofit客户端。
+     * An address set through useHost applies to whichever interface class is passed in.
      */
     public Retrofit buildRetrofit(Class cmsApiInterfaceClass) {
         if (cmsApiInterfaceClass == null) {
@@ -121,6 +178,10 @@
         return builder.build();
     }
 
+    /**
+     * 构建支持RxJava的Retrofit客户端。
+     * An address set through useHost applies here in the same way as in buildRetrofit.
+     */
     public Retrofit buildRxRetrofit(Class cmsApiInterfaceClass) {
         if (cmsApiInterfaceClass == null) {
             throw new NullPointerException("CmsApiInterfaceClass is null");
